The chat list always shows every conversation. Once someone has many chats, the only way to find a particular person is to scroll. The list should be able to narrow to conversations whose user name or username contains typed text, ignoring case and surrounding spaces. The matching part of each visible row's name should be emphasised. Clearing the text should bring back the full list exactly as today. Any refresh of the data should keep the current search applied. Clicks and long clicks must still report the conversation's position in the full list the screen supplied, not its row in the narrowed view.

Today the adapter holds one list, `conversations`. It is the exact list handed to the constructor or to `setItems`. `getItemCount` returns its size, and `onBindViewHolder` reads the row straight from it by position. There is no notion of a subset. Whatever the fragment passes in is what the user sees, in full, and the user has to scroll to find anyone.

To support searching, the adapter needs to know two lists. One is the full list it was given, and the other is the list it currently shows. I keep `conversations` as the visible list, because `getItemCount` and `onBindViewHolder` already read it and should keep doing so. I add `allConversations` for the source list, plus a `query` string that starts empty. When the query is empty, both fields point at the same list object. The adapter then behaves exactly as it does now, and it does not allocate a copy.

I could implement `Filterable` and let a `Filter` do the work on a background thread. That is the pattern a `SearchView` suggests. It has a real problem here, though. The fragment calls `setItems` from a network callback through `runOnUiThread`. A refresh could land between `performFiltering` and `publishResults`, and stale results would then overwrite fresh data. A conversation list is small, and lowercasing two strings per row on the main thread costs nothing. So I use a plain synchronous `setQuery(String)` that the fragment can call from a text listener. It trims the input and treats null as empty. It returns early if the normalised query has not changed, so a listener that fires repeatedly does not force needless rebinds. Otherwise it rebuilds the visible list from `allConversations` and calls `notifyDataSetChanged`.

Matching is case-insensitive and runs against both `getName()` and `getUsername()` of the conversation's user. These are the two fields the row already displays. Both are probably plain strings, since they are concatenated into the label today. Either could be null, because the label code would happily print "null". So the helper that tests containment returns false for a null value instead of throwing. I lowercase both sides with `Locale.getDefault()`, which fits the user-facing nature of the search.

`setItems` has to respect the active query. Otherwise a background refresh would silently wipe the user's search. It stores the new list as `allConversations`. If the query is empty, it shows that list directly, as before. If not, it shows the matching subset. It still ends with `notifyDataSetChanged`, so the fragment's existing calls keep working unchanged.

For emphasis, the label is still built the same way, including the odd `"" + " ("` concatenation, so the text itself does not change. Instead of setting the raw string, I pass it through a highlight helper. With an empty query the helper returns the string untouched. Otherwise it wraps the label in a `SpannableString`. It then walks every non-overlapping occurrence of the lowercased needle in the lowercased label and applies a bold `StyleSpan` to each one. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One subtle edge in highlighting is that lowercasing can change a string's length for certain characters. A capital dotted I is one example. If that happens, indices in the lowered copy no longer line up with the original, and a span could land on the wrong characters or run past the end. I compare the lengths and skip the highlight when they differ. The row still shows correctly and is only unemphasised.

The trickiest part is positions. The fragment receives `position` through `Listener.onClick` and `onLongClick`. It probably uses that number to index its own `conversations` list, for example to open or remove an item. When narrowed, row 0 might be the fourth conversation in the fragment's list. Passing the raw row index would make the fragment act on the wrong conversation. So when a query is active, the listeners translate the row into the conversation's index in `allConversations`. They compare references, not `equals`, so a conversation is never confused with a look-alike. When the query is empty, they pass `position` through unchanged, so callers see exactly what they get today. If the reference cannot be found, which should not happen, the row position is the fallback.

Take an example where the fragment supplies users "Ana" (username "ana92") at index 3 and "Marko" (username "mare") at index 0, among others. Today there is no narrowing, all rows appear, and tapping Ana's row reports position 3. With `setQuery(" An ")` the normalised query is "An" and the needle is "an". "ana" and "ana92" contain it, while "marko" and "mare" do not, so the visible list is just Ana. Her label "Ana (ana92)" lowercases to "ana (ana92)". "an" occurs at index 0 and at index 5, so characters 0 to 2 and 5 to 7 become bold. Tapping that single row, which is position 0, reports 3 to the listener.

Take a second example. With the query still "an", the fragment calls `setItems` with a new list in which Ana has moved to index 1 and a new user "Jovana" (username "jov") appears. Both match, so the visible list has two rows. A tap on either reports its index in the new full list. Calling `setQuery("")` afterwards points `conversations` back at the fragment's list object itself. Every row reappears with its plain, unspanned label.

A known limitation remains. While narrowed, the visible list is a copy. If the fragment mutates its own list in place and notifies single items, the adapter will not see that until the next `setItems` call or a `setQuery` call that changes the query. With an empty query nothing changes, because both fields are the fragment's own list. This is the common case, and the fragment probably refreshes through `setItems` anyway.

Nothing else changes. The constructor signature, the `Listener` interface, `setItems`'s signature and the view holder stay as they are, and the unread counter, status icon, blocked flag and avatar loading are untouched.

Tests should pin down several things. Case-insensitive matching on both name and username is one. Another is that whitespace-only and null queries restore the full list with `position` passed straight through. `setItems` must keep the query applied. A click on a narrowed row must report the full-list index. Highlighting must produce one bold span per non-overlapping occurrence and none when the query is empty.

@@ -1,6 +1,10 @@
 package me.syviria.android.app.fragments.chat.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.syviria.android.app.R;
 import me.syviria.android.app.managers.StorageManager;
@@ -28,7 +34,11 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
+    // Full list supplied by the screen.
+    List<Conversation> allConversations;
+    // Rows currently shown; the same list as allConversations when no query is active.
     List<Conversation> conversations;
+    String query = "";
     Activity activity;
     Listener listener;
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -36,6 +46,7 @@
 
 
     public ChatListAdapter(List<Conversation> conversations, Activity activity, Listener listener) {
+        this.allConversations = conversations;
         this.conversations = conversations;
         this.activity = activity;
         this.listener = listener;
@@ -50,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Conversation conversation = conversations.get(position);
-        holder.userName.setText(conversation.getUser().getName() + "" + " (" + conversation.getUser().getUsername() + ")");
+        String label = conversation.getUser().getName() + "" + " (" + conversation.getUser().getUsername() + ")";
+        holder.userName.setText(highlight(label));
         if (conversation.getMessages() != null && !conversation.getMessages().isEmpty()) {
             ChatMessage m = conversation.getMessages().get(conversation.getMessages().size() - 1);
             holder.lastMessage.setText(m.getMessage());
@@ -101,11 +113,11 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            listener.onClick(conversation, position);
+            listener.onClick(conversation, positionInAll(conversation, position));
         });
 
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onLongClick(holder.itemView, conversation, position);
+            listener.onLongClick(holder.itemView, conversation, positionInAll(conversation, position));
             return true;
         });
     }
@@ -118,8 +130,60 @@
     }
 
     public void setItems(List<Conversation> conversations) {
-        this.conversations = conversations;
+        this.allConversations = conversations;
+        this.conversations = query.isEmpty() ? conversations : matching(conversations, query);
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        this.conversations = normalized.isEmpty() ? allConversations : matching(allConversations, normalized);
+        notifyDataSetChanged();
+    }
+
+    private List<Conversation> matching(List<Conversation> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation conversation : source) {
+            if (contains(conversation.getUser().getName(), needle)
+                    || contains(conversation.getUser().getUsername(), needle))
+                result.add(conversation);
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int positionInAll(Conversation conversation, int position) {
+        if (query.isEmpty())
+            return position;
+        for (int i = 0; i < allConversations.size(); i++) {
+            if (allConversations.get(i) == conversation)
+                return i;
+        }
+        return position;
+    }
+
+    private CharSequence highlight(String label) {
+        if (query.isEmpty())
+            return label;
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; indices would no longer match.
+        if (lowerLabel.length() != label.length())
+            return label;
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
